The start command can only tap things. A screen that needs input first, such as a search box, a login form or a field that enables a button once it holds text, can't be reached: the run stops at the first empty field. I'd like the same -Dtaps list to also fill in a text field, named by the same word a tap would use, with given text. Then print and draw the screen again so the typed text shows. A word that names something other than a text field should end the run with a clear message, not pretend to type.

Today `start` splits the `taps` property on commas and treats every non-empty entry as one word. It passes the word to `Screens.find`, prints "== tap" and the word, and ends the run if nothing matched. Otherwise it calls `Screens.tap` and follows a started activity if there is one, then calls `show` with the next number. So every step is a tap. No step can put text into a field, which means any screen behind a form can't be walked to from the command line.

The property stays the natural place for this. The steps are already ordered there, and typing has to happen between taps, e.g. fill the field, then tap the button. I give an entry a second shape: word=text. The part before the first `=` is the word handed to `Screens.find`, exactly as a tap uses it. The rest is the text. Splitting on the first `=` lets the text hold further `=` signs. As with every entry it can't hold a comma, because the list is split on commas first. I considered a separate property for typed values, but that would lose the ordering between taps and typing. That ordering is the whole point.

The empty-entry guard has to move. It used to test the whole entry, so that `Screens.find("")` would never match the root view. Now it tests the word after the split. A missing property, a stray comma and an entry like "=tea" are all skipped, because none of them names a field. The comment above the loop changes to say that entries with an empty word are skipped.

For an entry with `=`, I keep the found-or-not handling shared with taps, so the output looks the same. The status line prints "tap " or "type " followed by the whole entry. A missing word still prints ": not on the screen" and returns without a drawing, as the existing comment says. If the view is found but isn't an `EditText`, I print that the word is not a text field and end the run. Calling `setText` on a plain `TextView`, a label or a button, would draw a screen the user could never produce. Stopping matches how a missing word is treated. I check for `EditText` rather than `TextView` for that reason. Its subclasses, such as auto-complete fields, still qualify. That needs one new import, android.widget.EditText.

The typing itself goes into a small private helper, `type`. It first calls `requestFocus`, as a real tap on the field would. Then it calls `setText`, which runs the field's input filters and its text watchers, so a button that enables on input reacts as it would for a user. Last, it puts the cursor at the end of the text. I take the length from `field.getText()` rather than from the given string. A filter such as a maximum length may have shortened the text, and passing the longer length to `setSelection` would throw. With empty text, as in "search=", the field is simply cleared and the cursor goes to 0.

Typing starts no activity, so after it the same activity is drawn again under `++n`, and the loop continues. I skip the `getNextStartedActivity` check for typing steps. Nothing in `type` starts an activity, and an intent left over from an earlier tap has already been consumed. The existing comment about taps that don't start an activity stays true for taps. A short comment by the typing branch says the same for typing.

Take -Dtaps=search=tea,go on a start screen that probably has a field with id name search and a button go. Today the first entry is the single word "search=tea". `Screens.find` almost certainly matches nothing by that text, so the run prints "== tap search=tea: not on the screen" and stops after the first drawing, 0-…png. With the change it prints "== type search=tea". The field holds tea, the screen's texts are printed again (`print` reads `getText` of the field, so "tea" shows), and 1-….png is drawn. Then "go" is tapped and followed as before, giving 2-….png. An entry "title=x" where title is a label prints "== type title=x", then "== title is not a text field", and the run ends.

There is one behaviour change for existing uses. A tap word that itself contains `=` is now read as a typing step. That seems very unlikely for button texts, and the class comment will document the new form, so I accept it. The class Javadoc gets a sentence describing word=text and that the screen is drawn again afterwards.

Since this is a start command rather than a test, nothing asserts on it. If it were pinned down, the cases would be these: a typed entry sets the field's text and moves the cursor to the end; a length filter shortens the text without a crash; an entry aimed at a non-editable view ends the run; and "=tea" is skipped like an empty entry.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
  * The README's start command, not a test: starts the app in Robolectric through the manifest's
  * launcher intent, prints the texts on each screen and draws it to target/screens/N-Screen.png.
  * -Dtaps=文学,img taps, one after the other, the first shown view whose text, content description
- * or id name is that word, and follows each screen it opens.
+ * or id name is that word, and follows each screen it opens. An entry word=text instead types text
+ * into the text field found by word, e.g. -Dtaps=search=tea,go, and draws the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +42,34 @@
         new File("target/screens").mkdirs();
         int n = 0;
         show(activity, n);
-        // Without the property the list is a single empty string; empty entries are skipped, since
-        // Screens.find("") would match the root view.
-        for (String word : System.getProperty("taps", "").split(",")) {
+        // Without the property the list is a single empty string; entries with an empty word are
+        // skipped, since Screens.find("") would match the root view.
+        for (String step : System.getProperty("taps", "").split(",")) {
+            // The first = splits a typing step into the field's word and the text, which may hold
+            // further = signs but, like every entry, no comma.
+            int equals = step.indexOf('=');
+            String word = equals < 0 ? step : step.substring(0, equals);
             if (word.isEmpty()) {
                 continue;
             }
             View view = Screens.find(activity, word);
-            System.out.println("== tap " + word + (view == null ? ": not on the screen" : ""));
+            System.out.println("== " + (equals < 0 ? "tap " : "type ") + step + (view == null ? ": not on the screen" : ""));
             if (view == null) {
                 // A word not on the screen ends the run, and no drawing is made for it.
                 return;
+            }
+            if (equals >= 0) {
+                if (!(view instanceof EditText)) {
+                    // Typing into a label or button would draw a screen no user could reach, so it
+                    // ends the run like a word not on the screen.
+                    System.out.println("== " + word + " is not a text field");
+                    return;
+                }
+                // Typing starts no activity, so the same screen is drawn again under the next
+                // number.
+                type((EditText) view, step.substring(equals + 1));
+                show(activity, ++n);
+                continue;
             }
             Screens.tap(view);
             // Only a tap that started an activity changes the followed screen; otherwise the same
@@ -79,6 +98,16 @@
         System.out.println("== drawn to " + file);
     }
 
+    private static void type(EditText field, String text) {
+        // Focus comes first, as a user's tap on the field gives it; setText then runs the field's
+        // input filters and TextWatchers as typing would.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes after the text, as typing leaves it. A filter such as a maximum length
+        // may have cut the text, so the field's own length is used rather than text's.
+        field.setSelection(field.getText().length());
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
